Recreating the file detail screen, for instance by rotating the device, is treated as leaving it. The server is told that the file was viewed on every rotation, the approval status disappears until it is read again, and an open approve / needs work choice is lost along with its window.

Recreation should feel like staying on the file. A configuration change should report no view; really leaving still should. The approval status should be back at once. A choice that was open should return once the file's approval has been read, and be dropped if the approval turns out unreadable.

The screen has three pieces of behaviour that assume its activity object lives exactly as long as the user's visit to the file. Android does not promise that: a rotation, a locale change or a resized window destroys the activity and builds another for the same visit. None of the three is wrong in itself, but each goes wrong at that moment, and they share one cause, so I want to treat them as one piece of work.

The first is the view report. `onStop` calls `markFileViewed` unconditionally, and its comment says that leaving the file is what tells the server. But `onStop` also runs when the activity is only being replaced. If someone opens a file, rotates twice and then goes back, the present lines send three reports for one visit: one per rotation and one on leaving. The comment also says that the file's comments then stop being new to this user, so the first rotation can take that away while they are still reading.

The platform answers this directly: `isChangingConfigurations()` is true in `onStop` when the activity is being torn down to be rebuilt for a new configuration. With the call under that condition, the same visit of two rotations and a back press sends one report. Nothing is lost by holding it back, because the replacement activity has its own `onStop` and reports when the user leaves from there. Going to the home screen is not a configuration change, so it still reports as it does today.

I considered moving the report to `onDestroy` with an `isFinishing()` check, which would also survive rotation. That would change more than I want: a user who presses home and never returns is counted now, and might never be counted then. Keeping the report in `onStop` with one exception leaves every other way of leaving alone. The event bus unregistration stays outside the condition, since the old instance must let go of the bus in either case.

The second piece is the approval status line. A new activity gets a new `approvalInfoText`, and a plain text view does not put its text, its colour or its visibility into the saved state by default. The line therefore falls back to whatever the layout gives it until `showApprovalInfo` is called again, which probably takes a request to the server. I save the text and the current colour when the line is visible, and put them back in `onRestoreInstanceState`.

Take a line reading "Approved" in green, colour value 0xFF2E7D32. Today the rebuilt screen starts without that text and colour. With the saved state, the bundle holds the text and the integer, and the new view shows both before the screen resumes. If the line is hidden, neither key is written, and `containsKey` leaves the new view as the layout made it.

The restored line is a memory of the last answer, not a new one. If the status has changed on the server meanwhile, the old one stands until the next read, and `showApprovalInfo` or `hideApprovalInfo` then replaces it. I find that better than a line that vanishes and returns. The colour is saved resolved, so after a switch to a dark theme the old shade also stays until that read. Saving the colour's resource id would avoid this, but such ids can change between builds of the app, so the plain value is the safer thing to keep.

The third piece is the approval choice. The menu event builds a `MaterialDialog` with the approve and needs work items, and no reference to it is kept. On a rotation nobody can dismiss it, so its window leaks with the old activity, and the new activity does not know that it existed. I keep the dialog in a field, note in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. On a rotation the state is saved before destruction, so dismissing there cannot erase the note.

The obvious way to bring it back is to show it straight from `onRestoreInstanceState`. I do not like that, because the items act on the fragment, and a freshly recreated fragment has probably not read its file yet. A quick tap on approve would then reach a fragment that may not be ready. Instead the restored flag only marks the choice as pending, and `showApprovalInfo` opens it. By then the approval has been read, which is probably the best sign this activity gets that the fragment has its data.

The opening goes at the top of `showApprovalInfo`, before the check for missing info or an unknown status. That check ends in an early return, and a file with an unknown status deserves its choice back as much as any other. The order matters as well: `hideApprovalInfo` clears the pending flag, because a failed read should drop the choice. Left pending, it would pop up much later when some other update of the approval arrives, long after the user has forgotten it. It still has to be checked that the fragment does not also call `hideApprovalInfo` before its read finishes; if it does, the choice is lost as it is now, with nothing worse.

There are two smaller cases. If the user opens the choice from the menu while a restored one is pending, `showApprovalChoice` clears the flag first, so a second dialog does not land on top of it. If the answer arrives after this activity has been destroyed, `isDestroyed()` keeps it from showing a dialog on a dead window. A second rotation before the approval is read also works, since the saved value is true for a pending choice as well as for one that is showing.

For the rest of the program the contract holds. `showApprovalInfo` and `hideApprovalInfo` keep their signatures, which the generated subclass overrides, and the new members are private apart from the two lifecycle overrides. The existing screen test that waits for `approvalInfoText` to become visible depends on the approval being read in a first launch, where no saved state exists and nothing is restored.

Tests should pin down the difference between recreating and leaving. One starts the screen, recreates it through a configuration change and checks that `markFileViewed` is not called, then stops it normally and expects exactly one call. Another shows a status, recreates, and checks text, colour and visibility before any new answer is delivered; the same test with a hidden line should find it still hidden.

For the choice, a test opens it from the menu event, recreates, and checks that the old dialog is dismissed and no new one is showing until `showApprovalInfo` runs, after which there is exactly one. The same setup with `hideApprovalInfo` followed by `showApprovalInfo` should show none. A run with null info is worth adding too, since that path leaves the method early and would be the easiest one to break later.

@@ -1,5 +1,6 @@
 package com.weldero.hightail.android.spaces.activities;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
     private static final String TAG = "FileDetailActivity";
 
+    /**
+     * What a recreated screen gets back: the approval status as it was shown (absent while hidden), and whether
+     * the approval choice was open.
+     */
+    private static final String STATE_APPROVAL_TEXT = "approvalText";
+    private static final String STATE_APPROVAL_COLOR = "approvalColor";
+    private static final String STATE_APPROVAL_CHOICE = "approvalChoice";
+
     @Inject
     public EventBus eventBus;
 
@@ -47,6 +56,17 @@
 
     private SnackBarHelper snackBarHelper;
 
+    /**
+     * The approval choice last opened, null before the first.
+     */
+    private MaterialDialog approvalChoice;
+
+    /**
+     * Whether the choice was open when the screen was recreated, and waits for the file's approval to be read
+     * before it opens again.
+     */
+    private boolean approvalChoicePending;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -61,14 +81,17 @@
 
     /**
      * Leaving the file tells the server it was viewed: its comments are then no longer new to this user, and the
-     * view counts for the space's shares.
+     * view counts for the space's shares. A configuration change, such as a rotation, is not leaving: the
+     * recreated screen tells the server when it is left itself.
      */
     @Override
     protected void onStop() {
-        insightResource.getApiResource().markFileViewed(getIntent().getStringExtra("com.weldero.hightail.android.ARG_SPACE_ID"),
-                getIntent().getStringExtra("com.weldero.hightail.android.ARG_FILE_ID"))
-                .compose(this.<Boolean>bgTransformer())
-                .subscribe(new SimpleSubscriber<Boolean>());
+        if (!isChangingConfigurations()) {
+            insightResource.getApiResource().markFileViewed(getIntent().getStringExtra("com.weldero.hightail.android.ARG_SPACE_ID"),
+                    getIntent().getStringExtra("com.weldero.hightail.android.ARG_FILE_ID"))
+                    .compose(this.<Boolean>bgTransformer())
+                    .subscribe(new SimpleSubscriber<Boolean>());
+        }
         eventBus.unregister(this);
         super.onStop();
     }
@@ -85,7 +108,41 @@
             View pager = ((FileDetailFragment) fragment).pager;
             ((ViewGroup) pager.getParent()).removeView(pager);
         }
+        // an open choice would leak its window; the saved state already tells that it was open
+        if (approvalChoice != null) {
+            approvalChoice.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the approval status as it is shown, and whether the approval choice is open or still waits to be
+     * opened again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (approvalInfoText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_APPROVAL_TEXT, approvalInfoText.getText());
+            outState.putInt(STATE_APPROVAL_COLOR, approvalInfoText.getCurrentTextColor());
+        }
+        boolean choiceOpen = approvalChoice != null && approvalChoice.isShowing();
+        outState.putBoolean(STATE_APPROVAL_CHOICE, choiceOpen || approvalChoicePending);
+    }
+
+    /**
+     * Shows the last known approval status until it is read again. The choice is not opened here: the recreated
+     * fragment may not have read its file yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_APPROVAL_TEXT)) {
+            approvalInfoText.setText(savedInstanceState.getCharSequence(STATE_APPROVAL_TEXT));
+            approvalInfoText.setTextColor(savedInstanceState.getInt(STATE_APPROVAL_COLOR));
+            approvalInfoText.setVisibility(View.VISIBLE);
+        }
+        approvalChoicePending = savedInstanceState.getBoolean(STATE_APPROVAL_CHOICE);
     }
 
     /**
@@ -108,9 +165,13 @@
 
     /**
      * Shows the file's approval status, in the colour of the status; no info or an unknown status
-     * hides it.
+     * hides it. The approval is read by now, so a choice that was open when the screen was recreated
+     * opens again.
      */
     public void showApprovalInfo(ApprovalInfoModel approvalInfo) {
+        if (approvalChoicePending && !isDestroyed()) {
+            showApprovalChoice();
+        }
         if (approvalInfo == null || approvalInfo.getStatus() == ApprovalInfoModel.ApprovalStatus.UNKNOWN) {
             hideApprovalInfo();
             return;
@@ -121,9 +182,11 @@
     }
 
     /**
-     * Hides the approval status, as when the file's approval info could not be read.
+     * Hides the approval status, as when the file's approval info could not be read. A choice still
+     * waiting to be opened again is dropped, it would come up out of place later.
      */
     public void hideApprovalInfo() {
+        approvalChoicePending = false;
         logService.d(TAG, "[hideApprovalInfo]");
         approvalInfoText.setVisibility(View.GONE);
     }
@@ -142,8 +205,17 @@
         if (event.getItemId() != R.id.menu_item_approval_request) {
             return;
         }
+        showApprovalChoice();
+    }
+
+    /**
+     * Opens the approval choice for the file of the current fragment, and keeps hold of it so that it can be
+     * closed with the screen and opened again in a recreated one.
+     */
+    private void showApprovalChoice() {
+        approvalChoicePending = false;
         final FileDetailFragment fragment = (FileDetailFragment) getSupportFragmentManager().findFragmentById(R.id.vFileDetailFragmentContainer);
-        new MaterialDialog.Builder(this)
+        approvalChoice = new MaterialDialog.Builder(this)
                 .items(getString(R.string.approve_file), getString(R.string.needs_work))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
